The settings screen handles its four games (Dota 2, LoL, CS:GO, KOG) as four parallel copies spread across the fields, view binding, dialog creation, label filling, row hiding and listener wiring. Adding a game, or changing what one game's label shows, means touching five or six places. Keeping each label paired with the right dialog, entry view and denominator depends on the copies staying in step. The typesetting label mapping is also written twice, with a comment asking people to change both. I want each game described once and the typesetting mapping defined once. What the screen shows and does must not change.

Today the activity keeps four groups of per-game fields: the match labels tv_match_*, the rows rl_*, the notif labels tv_*_notif, and two sets of ScoreESportSetPushDialog fields, the match* ones built with false and the push* ones built with true. Every method that touches games repeats the same work four times. initView binds twelve views and builds eight dialogs. initGameType checks four config switches. initData writes eight labels with hand-written denominators. setListener attaches eight dismiss listeners and eight click listeners.

The pairing between these pieces exists only through naming and through the order of the lines. For example, the LoL match label is R.id.ka2, its entry view is R.id.kar, its dialog is built with MatchEnum.LOL.code and false, and its initial text is the event count over 6. Those four facts sit in three different methods. The lines are not even in the same order everywhere: setListener attaches the csgo dismiss listener before the LoL one, while initView and initData list LoL first. Nothing is wrong yet, but that is how a label ends up bound to another game's dialog. The same risk applies to a new game that is added in four places and forgotten in a fifth.

The typesetting label has the same problem on a smaller scale. initData picks "专业竖版" or "传统横版" from isTypesettingVertical. observeEvent repeats the same if/else for the LiveEventBus value, and a comment asks that both be changed together. That comment marks the duplication without removing it.

My plan is to give each game one entry in a list. The entry is an inner class that holds everything the screen needs for that game:
- the config result deciding whether it is shown
- its row and the extra view hidden with it
- the match label, its entry view and its dialog built with false
- the notif label, its entry view and its dialog built with true
- how each label's initial text is read from MatchNoticeManager.

initView builds the four entries in one place. initGameType, initData and setListener each just loop over the list and ask each entry to do its part.

The entry is a non-static inner class so that it can call the activity's findView and findViewById directly, the same way the current code does. Its constructor binds the row and both labels as soon as the entry is built, so those views can be final fields. Only the ids needed later are kept: the extra view's id for hiding and the two entry view ids for wiring clicks.

The initial label text is the one place where each game calls a different MatchNoticeManager method: getDotaNotice, getLolNotice and so on, fetched with false or true. I do not want to depend on the notice type or on the exact return type of getEventCount and getOnCount. So each entry takes a small callback that returns the finished string. The callback is a private interface defined in the file, not java.util.function.Supplier, because that package is probably not guaranteed on every platform level the app targets. Inside the callback the expression is exactly the one initData uses now, such as getLolNotice(false).getEventCount() + "/6". Whatever the count's type is, the resulting text is identical.

To check with values: if the LoL notice fetched with false reports 3 events, the current initData writes "3/6" into the ka2 label. Under the new code the LoL entry's match callback evaluates the same concatenation and its fillLabels writes "3/6" into the same view. If the KOG notice fetched with true reports an on-count of 4, both versions write "4/7" into kax. When the csgo match dialog is dismissed, both versions overwrite ka1 with that dialog's b(). The entry's dismiss listener reads its own dialog, so the pairing cannot drift.

MatchEnum's code field is passed straight into each dialog constructor inside initView, as today. I therefore never need to know its type, and the entry receives already built dialogs. Each game's dialogs are still created once and reused. That keeps true the field comment's promise that the dismiss listeners attached in setListener stay in place across openings, so I move that comment onto the list field.

Hiding keeps its current semantics. An entry whose config switch is false sets its row and its extra view to GONE. An entry never makes anything visible, so enabled games keep the layout's default visibility. initGameType still runs last in initView. Its comment changes from "reads the rl_* fields" to "reads the rows bound above".

One small difference is timing. MatchESportConfig.isDotaShown() and the others are now called while the entries are built, a few statements before initGameType runs, rather than inside it. Both happen within the same initView call, and nothing between them changes config, so the outcome is the same. The order in which dialogs are constructed also changes: each game's pair is now built together instead of all match dialogs first. The constructors probably have no side effects that depend on order, but that is worth confirming in ScoreESportSetPushDialog.

I keep a clear() on the list before the entries are added. The old fields were simply reassigned if initView ran again, and clearing keeps that behaviour instead of doubling every row and listener. setListener needs initView to have filled the list first, which matches the existing dependency stated in the class comment.

Some things stay outside the entries: the three checkboxes, the scope row, the event push dialog, the typesetting dialog and the links to other screens. Their setup is kept as it stands. Only the typesetting mapping moves into a small static helper that initData and observeEvent both call. The observer passes its Boolean straight in, which unboxes the same way the current if (aBoolean) does. The "change both places together" comment then becomes a note that this helper is the single mapping.

The removed fields are private, and no other code in the program refers to them, so dropping them breaks nothing. The new code needs java.util.List and java.util.ArrayList, which I import after the existing third-party imports. Each comment whose wording relied on the old per-field layout is rewritten: the initData denominator comment, the dismissal comment in setListener and the initGameType comment.

A test should pin down, for each of the four games, three things. First, the initial match and notif labels equal the current concatenations. Second, dismissing that game's dialog writes its b() into that game's label and no other. Third, each entry view opens the right dialog. With one game's config switch off, the test should check that exactly that row and its extra view are GONE and that the others are untouched. For typesetting, both values delivered through KEY_change_esport_Typesetting should produce the same two strings as the initial load.

@@ -32,25 +32,23 @@
 import com.bfw.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCropActivity extends BaseESportsActivity {
 
     private CommonTitleBar titleBar;
 
-    private TextView tv_match_dota2, tv_match_lol, tv_match_csgo, tv_match_kog;
     private CheckBox rb_match_mute, rb_match_vibrate, rb_match_push;
     private TextView tv_language;
 
-    private RelativeLayout rl_dota2, rl_lol, rl_csgo, rl_kog;
-
-    /**
-     * One dialog per game for each of two groups: the match* dialogs are built with false and the
-     * push* dialogs with true. They are created once and reused, so the dismiss listeners attached
-     * in setListener stay in place across openings.
-     */
-    private ScoreESportSetPushDialog matchDota2Dialog, matchLoLDialog, matchCsgoDialog, matchKogDialog;
-    private ScoreESportSetPushDialog pushDota2Dialog, pushLoLDialog, pushCsgoDialog, pushKogDialog;
-    private TextView tv_dota2_notif, tv_lol_notif, tv_csgo_notif, tv_kog_notif;
-
+    /**
+     * One entry per game, in the order initView builds them. Each entry owns that game's views and
+     * its two dialogs: the match dialog built with false and the notif dialog built with true. The
+     * dialogs are created once and reused, so the dismiss listeners attached in setListener stay
+     * in place across openings.
+     */
+    private final List<GameRow> gameRows = new ArrayList<>();
 
     /**
      * Unlike the per-game dialogs, these two are built anew on each click, and their listeners are
@@ -62,27 +60,90 @@
     private TextView tv_event_push_count;
 
     /**
-     * For each game that config disables, hides that game's row plus one more view bound to it. It
-     * never makes anything visible, so enabled games keep the layout's default visibility. It
-     * reads the rl_* fields, so they must be assigned before this runs.
+     * Reads the initial text of one game's label from MatchNoticeManager.
+     */
+    private interface LabelSource {
+        String read();
+    }
+
+    /**
+     * Everything one game contributes to this screen: whether config shows it, its row and the
+     * extra view hidden with it, the match label with its entry view and dialog, the notif label
+     * with its entry view and dialog, and how both labels are first read. Keeping these together
+     * means a label cannot be paired with another game's dialog or denominator.
+     */
+    private final class GameRow {
+        private final boolean shown;
+        private final int extraViewId;
+        private final int matchEntryId, notifEntryId;
+        private final ScoreESportSetPushDialog matchDialog, notifDialog;
+        private final LabelSource matchSource, notifSource;
+        private final RelativeLayout row;
+        private final TextView matchLabel, notifLabel;
+
+        GameRow(boolean shown, int rowId, int extraViewId,
+                int matchLabelId, int matchEntryId, ScoreESportSetPushDialog matchDialog,
+                LabelSource matchSource,
+                int notifLabelId, int notifEntryId, ScoreESportSetPushDialog notifDialog,
+                LabelSource notifSource) {
+            this.shown = shown;
+            this.extraViewId = extraViewId;
+            this.matchEntryId = matchEntryId;
+            this.matchDialog = matchDialog;
+            this.matchSource = matchSource;
+            this.notifEntryId = notifEntryId;
+            this.notifDialog = notifDialog;
+            this.notifSource = notifSource;
+            row = findView(rowId);
+            matchLabel = findView(matchLabelId);
+            notifLabel = findView(notifLabelId);
+        }
+
+        /**
+         * Hides the row and the extra view when config disables the game. It never makes anything
+         * visible, so an enabled game keeps the layout's default visibility.
+         */
+        void hideIfDisabled() {
+            if (!shown) {
+                row.setVisibility(View.GONE);
+                findView(extraViewId).setVisibility(View.GONE);
+            }
+        }
+
+        void fillLabels() {
+            matchLabel.setText(matchSource.read());
+            notifLabel.setText(notifSource.read());
+        }
+
+        /**
+         * Each dismissal overwrites this game's label with its own dialog's b() value, whether or
+         * not anything was changed. Each entry view opens its own dialog.
+         */
+        void attachListeners() {
+            matchDialog.setOnDismissListener((dialog) -> matchLabel.setText(matchDialog.b()));
+            notifDialog.setOnDismissListener((dialog) -> notifLabel.setText(notifDialog.b()));
+            findViewById(matchEntryId).setOnClickListener(v -> matchDialog.show());
+            findViewById(notifEntryId).setOnClickListener(v -> notifDialog.show());
+        }
+    }
+
+    /**
+     * Hides the rows of every game that config disables. It never makes anything visible, so
+     * enabled games keep the layout's default visibility. It reads the rows bound by the entries,
+     * so initView must have filled gameRows before this runs.
      */
     private void initGameType() {
-        if (!MatchESportConfig.isDotaShown()) {
-            rl_dota2.setVisibility(View.GONE);
-            findView(R.id.kau).setVisibility(View.GONE);
-        }
-        if (!MatchESportConfig.isLolShown()) {
-            rl_lol.setVisibility(View.GONE);
-            findView(R.id.kaj).setVisibility(View.GONE);
-        }
-        if (!MatchESportConfig.isCsgoShown()) {
-            rl_csgo.setVisibility(View.GONE);
-            findView(R.id.kae).setVisibility(View.GONE);
-        }
-        if (!MatchESportConfig.isKogShown()) {
-            rl_kog.setVisibility(View.GONE);
-            findView(R.id.kap).setVisibility(View.GONE);
-        }
+        for (GameRow row : gameRows) {
+            row.hideIfDisabled();
+        }
+    }
+
+    /**
+     * The single mapping from the typesetting flag to its label, used on load and whenever the
+     * flag changes.
+     */
+    private static String typesettingLabel(boolean vertical) {
+        return vertical ? "专业竖版" : "传统横版";
     }
 
     @Override
@@ -117,27 +178,19 @@
         rb_match_vibrate.setChecked(MatchNoticeManager.isVibrateOn());
         rb_match_push.setChecked(MatchNoticeManager.isPushOn());
 
-        // Event counts come from notices fetched with false and are shown over fixed denominators
-        // that differ by game. For example, 3 events for LoL reads "3/6". The match* dialogs built
-        // with false replace these labels when they close.
-        tv_match_dota2.setText(MatchNoticeManager.getDotaNotice(false).getEventCount() + "/4");
-        tv_match_lol.setText(MatchNoticeManager.getLolNotice(false).getEventCount() + "/6");
-        tv_match_csgo.setText(MatchNoticeManager.getCsgoNotice(false).getEventCount() + "/4");
-        tv_match_kog.setText(MatchNoticeManager.getKogNotice(false).getEventCount() + "/6");
-
-        // Same pattern with notices fetched with true, showing the on-count over 5 or 7. The push*
-        // dialogs built with true replace these labels.
-        tv_dota2_notif.setText(MatchNoticeManager.getDotaNotice(true).getOnCount() + "/5");
-        tv_lol_notif.setText(MatchNoticeManager.getLolNotice(true).getOnCount() + "/7");
-        tv_csgo_notif.setText(MatchNoticeManager.getCsgoNotice(true).getOnCount() + "/5");
-        tv_kog_notif.setText(MatchNoticeManager.getKogNotice(true).getOnCount() + "/7");
+        // Each game fills its match label with the event count of the notice fetched with false,
+        // over 4 or 6 (3 events for LoL reads "3/6"). It fills its notif label with the on-count
+        // of the notice fetched with true, over 5 or 7. That game's dialogs replace these labels
+        // when they close.
+        for (GameRow row : gameRows) {
+            row.fillLabels();
+        }
 
         tv_event_push_count.setText(MatchNoticeManager.getEventPushCount() + "/2");
 
         tv_notif_scope.setText(MatchNoticeManager.getRemindScopeName(MatchNoticeManager.getRemindScope()));
-        // Picks one of two fixed labels from the typesetting flag. observeEvent uses the same
-        // mapping, so change both places together.
-        tv_language.setText(MatchNoticeManager.isTypesettingVertical() ? "专业竖版" : "传统横版");
+        // typesettingLabel is shared with observeEvent, so both always agree.
+        tv_language.setText(typesettingLabel(MatchNoticeManager.isTypesettingVertical()));
     }
 
     @Override
@@ -145,24 +198,9 @@
 
         titleBar = findView(R.id.kao);
 
-        tv_match_dota2 = findView(R.id.kah);
-        tv_match_lol = findView(R.id.ka2);
-        tv_match_csgo = findView(R.id.ka1);
-        tv_match_kog = findView(R.id.kai);
-
         tv_language = findView(R.id.kad);
 
-        rl_dota2 = findView(R.id.ka5);
-        rl_lol = findView(R.id.ka8);
-        rl_csgo = findView(R.id.kab);
-        rl_kog = findView(R.id.kas);
-
         tv_notif_scope = findView(R.id.kaq);
-
-        tv_dota2_notif = findView(R.id.ka7);
-        tv_lol_notif = findView(R.id.kay);
-        tv_csgo_notif = findView(R.id.ka9);
-        tv_kog_notif = findView(R.id.kax);
 
         tv_event_push_count = findView(R.id.kxz);
 
@@ -170,18 +208,32 @@
         rb_match_vibrate = findView(R.id.kag);
         rb_match_push = findView(R.id.kav);
 
-        // The game code and boolean pair each dialog with the label that initData fills for the
-        // same game and group.
-        matchDota2Dialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, false);
-        matchLoLDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, false);
-        matchCsgoDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, false);
-        matchKogDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, false);
-        pushDota2Dialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, true);
-        pushLoLDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, true);
-        pushCsgoDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, true);
-        pushKogDialog = new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, true);
-
-        // Runs last because it reads the rl_* fields assigned above.
+        // Each game is described once: whether config shows it, its row and the extra view hidden
+        // with it, then the match label, entry view and dialog built with false with how that
+        // label is first read, then the same for the notif label and the dialog built with true.
+        gameRows.clear();
+        gameRows.add(new GameRow(MatchESportConfig.isDotaShown(), R.id.ka5, R.id.kau,
+                R.id.kah, R.id.kac, new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, false),
+                () -> MatchNoticeManager.getDotaNotice(false).getEventCount() + "/4",
+                R.id.ka7, R.id.ka6, new ScoreESportSetPushDialog(getContext(), MatchEnum.DOTA.code, true),
+                () -> MatchNoticeManager.getDotaNotice(true).getOnCount() + "/5"));
+        gameRows.add(new GameRow(MatchESportConfig.isLolShown(), R.id.ka8, R.id.kaj,
+                R.id.ka2, R.id.kar, new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, false),
+                () -> MatchNoticeManager.getLolNotice(false).getEventCount() + "/6",
+                R.id.kay, R.id.ka4, new ScoreESportSetPushDialog(getContext(), MatchEnum.LOL.code, true),
+                () -> MatchNoticeManager.getLolNotice(true).getOnCount() + "/7"));
+        gameRows.add(new GameRow(MatchESportConfig.isCsgoShown(), R.id.kab, R.id.kae,
+                R.id.ka1, R.id.kan, new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, false),
+                () -> MatchNoticeManager.getCsgoNotice(false).getEventCount() + "/4",
+                R.id.ka9, R.id.kat, new ScoreESportSetPushDialog(getContext(), MatchEnum.CS.code, true),
+                () -> MatchNoticeManager.getCsgoNotice(true).getOnCount() + "/5"));
+        gameRows.add(new GameRow(MatchESportConfig.isKogShown(), R.id.kas, R.id.kap,
+                R.id.kai, R.id.ka0, new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, false),
+                () -> MatchNoticeManager.getKogNotice(false).getEventCount() + "/6",
+                R.id.kax, R.id.kaa, new ScoreESportSetPushDialog(getContext(), MatchEnum.KOG.code, true),
+                () -> MatchNoticeManager.getKogNotice(true).getOnCount() + "/7"));
+
+        // Runs last because it reads the rows bound above.
         initGameType();
     }
 
@@ -191,13 +243,7 @@
         // opened from kam does not set the label itself. Observing with this activity as lifecycle
         // owner stops delivery once the activity is destroyed.
         LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class)
-                .observe(this, aBoolean -> {
-                    if (aBoolean) {
-                        tv_language.setText("专业竖版");
-                    } else {
-                        tv_language.setText("传统横版");
-                    }
-                });
+                .observe(this, aBoolean -> tv_language.setText(typesettingLabel(aBoolean)));
     }
 
     @Override
@@ -217,30 +263,13 @@
         rb_match_vibrate.setOnClickListener(v -> MatchNoticeManager.setVibrateOn(rb_match_vibrate.isChecked()));
         rb_match_push.setOnClickListener(v -> MatchNoticeManager.setPushOn(rb_match_push.isChecked()));
 
-        // Each dismissal overwrites the label with the dialog's b() value, whether or not anything
-        // was changed.
-        matchDota2Dialog.setOnDismissListener((dialog) -> tv_match_dota2.setText(matchDota2Dialog.b()));
-        matchCsgoDialog.setOnDismissListener((dialog) -> tv_match_csgo.setText(matchCsgoDialog.b()));
-        matchLoLDialog.setOnDismissListener((dialog) -> tv_match_lol.setText(matchLoLDialog.b()));
-        matchKogDialog.setOnDismissListener((dialog) -> tv_match_kog.setText(matchKogDialog.b()));
-
-        pushDota2Dialog.setOnDismissListener((dialog) -> tv_dota2_notif.setText(pushDota2Dialog.b()));
-        pushLoLDialog.setOnDismissListener((dialog) -> tv_lol_notif.setText(pushLoLDialog.b()));
-        pushCsgoDialog.setOnDismissListener((dialog) -> tv_csgo_notif.setText(pushCsgoDialog.b()));
-        pushKogDialog.setOnDismissListener((dialog) -> tv_kog_notif.setText(pushKogDialog.b()));
+        // Each game wires its two dialogs to its own labels and entry views.
+        for (GameRow row : gameRows) {
+            row.attachListeners();
+        }
 
         // A new dialog is built per click, and no result is handled here.
         findViewById(R.id.kam).setOnClickListener(v -> new ScoreESportSetTypeSettingDialog(mContext).show());
-
-        findViewById(R.id.kac).setOnClickListener(v -> matchDota2Dialog.show());
-        findViewById(R.id.kar).setOnClickListener(v -> matchLoLDialog.show());
-        findViewById(R.id.kan).setOnClickListener(v -> matchCsgoDialog.show());
-        findViewById(R.id.ka0).setOnClickListener(v -> matchKogDialog.show());
-
-        findViewById(R.id.ka6).setOnClickListener(v -> pushDota2Dialog.show());
-        findViewById(R.id.ka4).setOnClickListener(v -> pushLoLDialog.show());
-        findViewById(R.id.kat).setOnClickListener(v -> pushCsgoDialog.show());
-        findViewById(R.id.kaa).setOnClickListener(v -> pushKogDialog.show());
 
         // The text passed to the dialog's listener goes straight into the scope label.
         findViewById(R.id.kaw).setOnClickListener(v -> {
